A case carries several numeric values as text: its points, its reimbursement count, its uncompleted ticket count, and the points on each assigned engineer and on each service. Every screen that sorts, sums or tests these values has to parse them itself and handle missing or malformed text itself. Compared as strings, "10" sorts before "9". The case model should offer these values as numbers directly. Absent or unparseable text should read as zero, the same way the missing flags and quantities on the case already read.

The case model keeps points, reimbursementCount and uncompleteTickets as String fields. The comment above them warns that they must be parsed before comparing, because "10" sorts before "9" as a string. AssignmentsBean and the nested ServicesBean hold their points as text too. So the model names the hazard but leaves it to every caller. Each screen that wants a total or an ordering has to write its own parse. It also has to pick its own fallback for a null or blank value, and catch NumberFormatException on its own. Screens that skip this either compare wrongly or crash on an unexpected value.

What I want is a numeric reader beside each text value, inside the model. The parsing rule then lives in one place. I keep the existing String getters exactly as they are. Callers such as the case list items and the edit screen probably read these as text for display, and changing their types would break them and the JSON mapping. The fields themselves stay Strings for the same reason. The response sends text, and the stored shape must not change.

For the fallback I choose zero. The file already treats zero as the reading for an absent number: the primitive can_ flags read false when omitted, and CaseServicesBean.quantity reads zero when absent. A zero fallback matches that. Returning a boxed null would push exactly the unboxing trap the can_change_type comment warns about onto the new readers, so I avoid it.

The two counts are whole numbers, so their readers return int through Integer.parseInt. Points may well carry a fraction, so I parse them through Double.parseDouble and return a double. If points were read as int, a value like "1.5" would fall back to zero, which is worse than a plain number. I add two private static helpers to the top-level class, one per kind, and each trims the text first. AssignmentsBean and ServicesBean are static nested classes, so they can call these private helpers directly, and I do not need to repeat the try/catch four times.

Examples with concrete values. Take points "10" on one case and "9" on another. Comparing getPoints gives "10" < "9", because '1' sorts before '9'. Comparing getPointsValue gives 10.0 > 9.0. A reimbursementCount of " 3 " now makes Integer.parseInt(" 3 ") throw in a caller that forgets to trim. getReimbursementCountValue trims first and returns 3. A null uncompleteTickets returns 0 from the new reader, where a careless caller would throw today. An empty string also becomes 0: after trimming, the parse throws NumberFormatException, the helper catches it and returns 0. Text like "abc" reads 0 for the same reason.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so a points value spelled that way passes through unchanged. I accept that, because the reader promises a number, not a bounded one, and the response is unlikely to send them. A count written as "3.0" is not a whole number for Integer.parseInt, so it reads 0. That follows the rule written in the reader's comment, and it is better than guessing. A very large count beyond int range also reads 0.

One comment becomes stale. The field comment tells callers to parse before comparing, and I rewrite it to point at the numeric readers and their zero fallback. The nested classes get short comments on their new readers, and the top-level readers each say what they return when the text is absent or unparseable. Nothing else in the class changes. The existing getters, the nested types and ClientBean's address conversion stay the same.

A test should pin down each reader with the values above. Check "10" against "9" ordering, the trimmed " 3 ", null, the empty string and "abc" giving zero, and "1.5" points giving 1.5. It should also confirm that an assignment's and a service's points parse the same way as the case's own points.

@@ -76,8 +76,9 @@
     private String id;
     private LastEngineerBean lastEngineer;
     /**
-     * points, reimbursementCount and uncompleteTickets are text; parse before comparing, since as
-     * strings "10" sorts before "9".
+     * points, reimbursementCount and uncompleteTickets are kept as text as the response sends them;
+     * compare them through the numeric readers, which read zero for absent or unparseable text,
+     * since as strings "10" sorts before "9".
      */
     private String points;
     private boolean presales;
@@ -283,6 +284,49 @@
     }
 
     /**
+     * The case points as a number; 0 when absent or not a number.
+     */
+    public double getPointsValue() {
+        return parseNumber(points);
+    }
+
+    /**
+     * The reimbursement count as a number; 0 when absent or not a whole number.
+     */
+    public int getReimbursementCountValue() {
+        return parseCount(reimbursementCount);
+    }
+
+    /**
+     * The uncompleted ticket count as a number; 0 when absent or not a whole number.
+     */
+    public int getUncompleteTicketsValue() {
+        return parseCount(uncompleteTickets);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One service line of the case: the service, its id and a quantity, which reads zero when
      * absent.
      */
@@ -327,6 +371,13 @@
                 return points;
             }
 
+            /**
+             * The service points as a number; 0 when absent or not a number.
+             */
+            public double getPointsValue() {
+                return parseNumber(points);
+            }
+
             public String getSerial_no() {
                 return serial_no;
             }
@@ -450,6 +501,13 @@
         public String getPoints() {
             return points;
         }
+
+        /**
+         * The assignment points as a number; 0 when absent or not a number.
+         */
+        public double getPointsValue() {
+            return parseNumber(points);
+        }
     }
 
     /**
